When the loading dialog fails to appear or stays on screen, the log gives almost no clue why. A show request against a finishing activity, or one made while an earlier dialog is still held, returns null silently. A dismiss request made off the main thread can vanish without trace when there is no handler or when the handler does not run it. Please make each of these outcomes, and the ordinary show and dismiss, recognisable in the device log, with enough context to tell them apart. Showing, dismissing, return values and existing error reporting must stay as they are.

The trouble with this class is that several of its outcomes look the same from outside. A caller that asks for a dialog gets either a hint view or null, and null covers at least three situations: the activity is finishing, control falls past the branch that builds the dialog, or an exception is caught. Only the last leaves anything behind, through ErrorLogger. The dismiss side is quieter still, because its methods return void and leave early when the handler is null.

I want one log line per outcome, under a single tag, using the platform's Log class. ErrorLogger takes the exception in both catch blocks, and I leave those calls where they are. It does not suit the silent paths, since nothing is thrown there and I would have to fabricate an exception just to record an ordinary early return. Log also offers levels, so routine events go out at debug and requests that achieve nothing go out at warning.

On the show side, the finishing check is the first silent exit. The condition has already established that the context is a non-null Activity, so asking for its class name there is safe. Today a call with a finishing activity returns null and writes nothing; afterwards it returns the same null and writes a warning that names the activity class and says it is finishing. The class name is what somebody reading the log needs, because the dialog is shared and any screen may be the one asking.

The second silent exit sits at the end of the try block, after the branch that returns hintText. Reaching that point means no new dialog was built, probably because the static field still holds an earlier one. I log that with the current thread's name, since the likely cause is a request from a worker thread, and a name such as a pool thread's points straight at it. A successful show gets its own debug line just before hintText is returned, so a healthy sequence can be recognised too.

The catch block already reports the exception, but not the circumstances. I add whether the dialog field is set, the context class and the thread. The first of these separates failures: if the field is unset, the failure came before show() was reached, whereas a set field usually means that showing or filling the layout went wrong. The context has to be tested for null here, because a null context may itself be what caused the exception, and a diagnostic line must never throw inside a catch block. I record this before the cleanup, which clears the field and would destroy the evidence.

In dismissDialog the three cases are distinct but invisible. If the field holds a dialog and dismiss() returns, I write a debug line saying it was dismissed. If dismiss() throws IllegalArgumentException, ErrorLogger still receives it first, and a warning adds that the reference is cleared anyway, which the following assignment makes true. If the field is null, a debug line says there was nothing to dismiss. That last one will be common, as clearing before showing is a normal habit, so it does not deserve a warning.

The off-thread dismiss is the most interesting part. With a null handler, both dismissViaHandler and dismissOnMainThread simply return. Take dismissViaHandler(null) from a worker thread named "worker-1" while a dialog is up: now it returns and the dialog remains, with no record. Afterwards it still returns and the dialog still remains, but a warning names the method, the thread "worker-1" and the fact that the dialog field is set. If the field is unset the same line says false, which tells the reader that the skipped request did no harm.

A paused PausableHandler is harder, because the existing comment says it discards the runnable, and I have no reliable signal from postIfActive that this has happened. Rather than guess at a return value or a paused getter, I use a pair of lines. One is written just before the runnable is handed over, and the other is the first thing the runnable does when it runs. A request that was dropped shows the first line without the second. This needs no knowledge of that handler beyond the call already made, and it also exposes a main thread that is merely slow, since the second line then arrives late.

For an ordinary Handler the platform does give an answer: post returns false when the message cannot be queued, usually because the looper is exiting. The present code ignores that result. I test it and write a warning when it is false. The runnable is posted exactly once, as before, and there is no retry, since a retry would change behaviour.

There are four identical anonymous runnables, each calling hideLoading(). Putting the run line into each would mean four copies of the same text to keep in step, so I build them in one small private method that takes the name of the requesting method. It still calls hideLoading(), so what the handler executes is the same apart from the log line. I keep the two dismiss methods separate and their branches in place; merging them is tempting, but it is not what this work is for. The comment claiming that nothing happens without a handler becomes inaccurate, so I reword it.

I deliberately leave the hint message out of the log. It is caller-supplied text and may contain something that does not belong there, and it does not help to explain why a dialog is missing. Class names, thread names and a boolean are enough. The extra cost is a few short strings per request, which is negligible beside creating a window.

Tests should pin down behaviour first: a finishing activity still yields null, a null handler off the main thread still leaves the dialog field untouched, and a posted runnable still clears it. On the logging side, a handler that discards its runnable should produce the hand-over line and no run line, and one that runs it should produce both in that order. A handler whose post returns false should produce the warning. A null context reaching the catch block should still end in a null return, not a new exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.handler.PausableHandler;
@@ -21,6 +22,8 @@
 import cn.lanlelin.adunion.R;
 
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Null means no dialog is showing; every dismiss path sets it back to null.
@@ -34,6 +37,8 @@
     public static TextView showLoadingWithText(Context context, boolean isCancel, String msg) {
         // Returns null for a finishing Activity, since adding a window to it would fail.
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Loading dialog not shown: " + context.getClass().getName()
+                    + " is finishing");
             return null;
         }
         try {
@@ -50,10 +55,17 @@
                 dialog.setCancelable(isCancel);
                 TextView hintText = (TextView) dialog.findViewById(R.id.processhint);
                 hintText.setText(msg);
+                Log.d(TAG, "Loading dialog shown");
                 return hintText;
             }
+            Log.w(TAG, "Loading dialog not shown: previous dialog still set, thread="
+                    + Thread.currentThread().getName());
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // An unset dialog here means the failure came before show() was reached.
+            Log.w(TAG, "Loading dialog failed to show: dialog set=" + (dialog != null)
+                    + ", context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", thread=" + Thread.currentThread().getName());
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -70,9 +82,13 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
+                Log.d(TAG, "Loading dialog dismissed");
             } catch (IllegalArgumentException e) {
                 ErrorLogger.log(e);
+                Log.w(TAG, "Loading dialog dismiss failed, reference is cleared anyway");
             }
+        } else {
+            Log.d(TAG, "No loading dialog to dismiss");
         }
         // Cleared even when dismiss throws, so the next show builds a new dialog.
         dialog = null;
@@ -83,25 +99,19 @@
             dismissDialog();
         } else {
             // Off the main thread without a handler there is no way to reach the UI thread, so
-            // nothing happens.
+            // the request is only logged.
             if (handler == null) {
+                Log.w(TAG, "dismissViaHandler: no handler, dismiss skipped, thread="
+                        + Thread.currentThread().getName() + ", dialog set=" + (dialog != null));
                 return;
             }
+            Log.d(TAG, "dismissViaHandler: handing dismiss to " + handler.getClass().getName()
+                    + ", thread=" + Thread.currentThread().getName());
             // A paused PausableHandler discards the runnable, leaving the dialog on screen.
             if (handler instanceof PausableHandler) {
-                ((PausableHandler) handler).postIfActive(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                ((PausableHandler) handler).postIfActive(createHideTask("dismissViaHandler"));
+            } else if (!handler.post(createHideTask("dismissViaHandler"))) {
+                Log.w(TAG, "dismissViaHandler: handler did not accept the dismiss");
             }
         }
     }
@@ -114,24 +124,32 @@
             // caller.
             Handler handler = HandlerProvider.getHandler();
             if (handler == null) {
+                Log.w(TAG, "dismissOnMainThread: no handler, dismiss skipped, thread="
+                        + Thread.currentThread().getName() + ", dialog set=" + (dialog != null));
                 return;
             }
+            Log.d(TAG, "dismissOnMainThread: handing dismiss to " + handler.getClass().getName()
+                    + ", thread=" + Thread.currentThread().getName());
             if (handler instanceof PausableHandler) {
-                ((PausableHandler) handler).postIfActive(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                ((PausableHandler) handler).postIfActive(createHideTask("dismissOnMainThread"));
+            } else if (!handler.post(createHideTask("dismissOnMainThread"))) {
+                Log.w(TAG, "dismissOnMainThread: handler did not accept the dismiss");
             }
         }
     }
 
+    /**
+     * Builds the posted dismiss. Its log line pairs with the "handing dismiss" line, so a request
+     * dropped by a paused handler shows up as the first line without the second.
+     */
+    private static Runnable createHideTask(final String source) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, source + ": posted dismiss running");
+                hideLoading();
+            }
+        };
+    }
+
 }
